Several of the custom converter tests can pass for the wrong reason. The payloads that convert successfully are pure ASCII, so a charset mistake would go unnoticed. A class that cannot be loaded or instantiated is only tried when converting to binary, never when converting to XML. The failing XML conversion is only tried with the REQUEST direction and an empty array, so a rejected input would look the same as a failing codec. Please make these tests tell right from wrong behaviour in both conversions, keeping every existing check, so that a regression really shows up.

The tests hand text or bytes to a CustomBinaryConverter that is built from a class loader and a class name, and compare the result or the message ID. Each of them is reasonable by itself. My concern is what they accept together, because a few wrong converters would satisfy all of these assertions.

The first weakness is the choice of payload. The serialize test sends "<request/>" and compares with xmlRequest.getBytes("UTF-8"). Every character there is ASCII, so UTF-8, ISO-8859-1 and windows-1252 all give the same ten bytes. If the converter pushed the text through a platform default charset on its way to or from the codec, the assertion would still hold on most machines.

The deserialize test has the same blind spot. Its six bytes spell "hello!" and decode to the same text under any ASCII-compatible charset. It also declares xmlResponse and then compares against a second "hello!" literal, so the variable that looks like the expectation has no effect. Anyone who changed only that variable would see no difference in the outcome. The assertion should use it.

To close the charset gap I want a text with characters of more than one width: "<a>\u00e9\u20ac</a>". It has nine characters. The e-acute takes two bytes in UTF-8, C3 A9, and the euro sign takes three, E2 82 AC, which makes twelve bytes in total. In windows-1252 the same text is nine bytes, with E9 and 80 in the middle. In ISO-8859-1 the euro sign cannot be represented at all. With this input a wrong charset gives a visibly different array.

I write the expected bytes out by hand instead of computing them with getBytes("UTF-8"). A computed expectation mirrors the work of the codec, whereas the literal array says independently what the wire form is. It also serves the other conversion: the twelve bytes go in and the nine-character string has to come out. The characters are written as Unicode escapes, so the test does not depend on the encoding the source is compiled with, which would be an awkward way for a charset test to go wrong.

I keep the ASCII cases next to the new ones. They are the simplest statement of the contract, and when both kinds fail together the cause is probably not a charset. Separate test methods keep that distinction in the results, which extra assertions at the end of the old methods would blur.

The second weakness is on the loading side. The test for the class name "foo" and the test for java.lang.Object both call convertToBinary("<xml/>") and nothing else. Since the converter is constructed outside the try block, those tests expect the load to fail during the conversion, not in the constructor. That makes convertToXml a second entry point to the same failure, and nothing pins what it reports. If it let a raw ClassNotFoundException or ClassCastException through, or wrapped it under the response-conversion ID, both tests would stay green.

So I add one counterpart for each, calling convertToXml and expecting BinaryConverterClassLoaderFailure and BinaryConverterClassInstantiationFailure respectively. The IDs describe the codec class and not a direction, so the same ID should apply to both conversions. This rests on the converter obtaining its codec in the same way in both methods, which is probably so but still has to be checked by running the tests. If it turns out otherwise, that is a finding about the converter and no reason to soften the expectation.

Each counterpart builds its own converter. Reusing the instance on which convertToBinary has just failed would mix in another question, namely what a converter does after a failed load. With a fresh instance, convertToXml is the first call that needs the codec, and that is the situation I want to pin.

The third weakness is in the deserialize failure test. It passes MessageDirection.REQUEST and an empty array, while the successful case passes RESPONSE and six bytes. Three things therefore differ between success and failure: the codec, the direction and the data. A converter that refused empty input, or refused REQUEST, and reported BinaryConverterCustomResponseConversionFailure would pass without ever calling the codec. The comment there says the failure occurs because the codec throws whatever the input, but the single call does not demonstrate it.

The remedy is a controlled comparison. The same RESPONSE direction and the same bytes that decode to "hello!" with the pass-through codec go to the failing one. Under the present lines that combination is never tried with a failing codec; under the new lines it has to give the response-conversion ID, and the codec is the only thing that differs from the successful case. I share the bytes through RESPONSE_DATA, so the two tests cannot drift apart. The REQUEST call with the empty array stays as a second check, because it still pins something about direction and empty input.

I considered letting the failing codec count its calls in a static field. That would be more direct, but the converter creates the codec by name through a class loader, and shared static state then depends on that loader resolving to the very same class and on resetting the count between tests. Matching inputs give nearly the same assurance without mutable state. I also leave out a successful REQUEST conversion to XML: the present assertions only say what happens when that direction fails, so I would be inventing a contract.

There are now four places that expect convertToXml to fail with a given ID, so a small private helper, assertConvertToXmlFails, holds the try, the fail call and the ID comparison. It catches only CommonException, so any other exception still surfaces as an error, and the AssertionFailedError from fail is not swallowed either. The failure texts are passed in, so the existing wording for the deserialize case survives. The convertToBinary tests keep their inline form, since nothing about them needs to change.

What has to hold afterwards is simple to state. Non-ASCII text converts exactly in both conversions, a bad class name and a non-conforming class are reported under their own IDs from both conversions, and a throwing codec yields the response-conversion ID for input that is known to be good. No production behaviour is touched. If one of the new cases fails, it exposes something the old inputs were hiding.

@@ -21,6 +21,27 @@
 	extends TestCase
 {
 	/**
+	 * ASCII response bytes shared by the success and failure tests, so that only the codec differs
+	 * between the two.
+	 */
+	private static final byte[] RESPONSE_DATA = new byte[] { 'h', 'e', 'l', 'l', 'o', '!' };
+
+	/**
+	 * Text with a two-byte and a three-byte UTF-8 character. Other charsets encode it differently.
+	 */
+	private static final String NON_ASCII_XML = "<a>\u00e9\u20ac</a>";
+
+	/**
+	 * NON_ASCII_XML in UTF-8, spelled out so that the expectation does not rely on an encoder.
+	 */
+	private static final byte[] NON_ASCII_DATA = new byte[] {
+		'<', 'a', '>',
+		(byte) 0xC3, (byte) 0xA9,
+		(byte) 0xE2, (byte) 0x82, (byte) 0xAC,
+		'<', '/', 'a', '>'
+	};
+
+	/**
 	 * SimpleConverterImpl encodes as UTF-8, so the expected bytes are those of the input string
 	 * itself.
 	 */
@@ -31,13 +52,30 @@
 		TestUtils.assertBytesEqual(xmlRequest.getBytes("UTF-8"), converter.convertToBinary(xmlRequest));
 	}
 
+	/**
+	 * ASCII text has the same bytes in most charsets, so only this input shows that UTF-8 is kept.
+	 */
+	public void testSerializeNonAscii() throws Exception {
+		CustomBinaryConverter converter = new CustomBinaryConverter(Thread.currentThread().getContextClassLoader(),
+			SimpleConverterImpl.class.getName());
+		TestUtils.assertBytesEqual(NON_ASCII_DATA, converter.convertToBinary(NON_ASCII_XML));
+	}
+
 	public void testDeserialize() throws Exception {
 		CustomBinaryConverter converter = new CustomBinaryConverter(Thread.currentThread().getContextClassLoader(),
 			SimpleConverterImpl.class.getName());
-		byte[] data = new byte[] { 'h', 'e', 'l', 'l', 'o', '!' };
 		String xmlResponse = "hello!";
 		// The six ASCII bytes decode as UTF-8 to the same six characters.
-		assertEquals("Incorrect XML response.", "hello!", converter.convertToXml(MessageDirection.RESPONSE, data));
+		assertEquals("Incorrect XML response.", xmlResponse,
+			converter.convertToXml(MessageDirection.RESPONSE, RESPONSE_DATA));
+	}
+
+	public void testDeserializeNonAscii() throws Exception {
+		CustomBinaryConverter converter = new CustomBinaryConverter(Thread.currentThread().getContextClassLoader(),
+			SimpleConverterImpl.class.getName());
+		// Twelve bytes decode to nine characters; a single-byte charset would give twelve.
+		assertEquals("Incorrect XML response.", NON_ASCII_XML,
+			converter.convertToXml(MessageDirection.RESPONSE, NON_ASCII_DATA));
 	}
 	
 	/**
@@ -53,6 +91,16 @@
 			assertEquals("Incorrect exception message.", "CommonException.BinaryToXmlConvert.BinaryConverterClassLoaderFailure",
 				ex.getMessageID());
 		}
+	}
+
+	/**
+	 * A fresh converter, so that convertToXml is the first call that needs the codec class.
+	 */
+	public void testClassLoaderFailureOnDeserialize() throws Exception {
+		CustomBinaryConverter converter = new CustomBinaryConverter(Thread.currentThread().getContextClassLoader(), "foo");
+		assertConvertToXmlFails(converter, MessageDirection.RESPONSE, RESPONSE_DATA,
+			"CommonException.BinaryToXmlConvert.BinaryConverterClassLoaderFailure",
+			"Should not have been able to load invalid class name.");
 	}
 
 	public void testClassInstantiationFailure() throws Exception {
@@ -68,6 +116,13 @@
 		}
 	}
 
+	public void testClassInstantiationFailureOnDeserialize() throws Exception {
+		CustomBinaryConverter converter = new CustomBinaryConverter(Thread.currentThread().getContextClassLoader(), "java.lang.Object");
+		assertConvertToXmlFails(converter, MessageDirection.RESPONSE, RESPONSE_DATA,
+			"CommonException.BinaryToXmlConvert.BinaryConverterClassInstantiationFailure",
+			"Should not have been able to instantiate non-conforming class.");
+	}
+
 	/**
 	 * Here the codec itself throws, so the test expects the request-conversion message ID rather
 	 * than a loading error.
@@ -87,18 +142,33 @@
 	public void testDeserializeFailure() throws Exception {
 		CustomBinaryConverter converter = new CustomBinaryConverter(Thread.currentThread().getContextClassLoader(),
 			FailingConverterImpl.class.getName());
-		try {
-			// The REQUEST direction and the empty array still expect the response-conversion ID,
-			// since the codec throws whatever the input.
-			converter.convertToXml(MessageDirection.REQUEST, new byte[] { });
-			fail("De-serialization should have failed (internal converter should throw).");
-		} catch (CommonException ex) {
-			assertEquals("Incorrect exception message.", "CommonException.BinaryToXmlConvert.BinaryConverterCustomResponseConversionFailure",
-				ex.getMessageID());
-		}
-	}
-	
-	
+		String expectedMessageID = "CommonException.BinaryToXmlConvert.BinaryConverterCustomResponseConversionFailure";
+		String failMessage = "De-serialization should have failed (internal converter should throw).";
+		// testDeserialize converts the same direction and data without error, so only the codec can
+		// be the reason for this failure.
+		assertConvertToXmlFails(converter, MessageDirection.RESPONSE, RESPONSE_DATA, expectedMessageID, failMessage);
+		// The REQUEST direction and the empty array still expect the response-conversion ID,
+		// since the codec throws whatever the input.
+		assertConvertToXmlFails(converter, MessageDirection.REQUEST, new byte[] { }, expectedMessageID, failMessage);
+	}
+	
+	
+	/**
+	 * Expects convertToXml to throw a CommonException with the given message ID. Any other
+	 * exception propagates and is reported as an error.
+	 */
+	private static void assertConvertToXmlFails(CustomBinaryConverter converter, MessageDirection direction,
+		byte[] data, String expectedMessageID, String failMessage)
+		throws Exception
+	{
+		try {
+			converter.convertToXml(direction, data);
+			fail(failMessage);
+		} catch (CommonException ex) {
+			assertEquals("Incorrect exception message.", expectedMessageID, ex.getMessageID());
+		}
+	}
+
 	/*
 	 * Helper converter implementations used by the tests.
 	 */
